The HA response model says how a cluster reacts when a datastore goes into APD, but not how long it waits before terminating the affected virtual machines. Anyone describing that response has to go back to the raw settings. Make the configured wait, in seconds, available alongside the reactions, using the platform's documented 180 seconds when the settings specify none. Existing responses must stay as they are.

Today the model keeps the storage reactions for APD and PDL, each starting as StorageVmReaction.disabled. The constructor reads the APD reaction string from vmcpSettings, converts it when it is not null, and stops there. The same settings object also carries a termination delay for APD, which is dropped. FailureConditionData builds the model and hands the APD reaction on when it creates its rows, so a row that wanted to mention the wait would have no value to take from here.

I want the delay to be read where the APD reaction is read and kept as one more field with a default. The platform documents 180 seconds as the value that applies when none is specified, so a named constant holds that number and the field starts from it. Returning a nullable Integer would be the other obvious choice, but it would make every caller know the platform default, whereas the storage reactions already start from a usable value. A plain int getter fits that pattern better.

Two inputs show the difference. With an APD reaction of "disabled" and a delay of 300, the present constructor stores the reaction and loses the 300; afterwards the reaction is still disabled and the new getter returns 300. With the same reaction and no delay set, the getter returns 180. A delay of 0 is a real setting, meaning no extra wait, so only null may trigger the default, and 0 has to come back as 0. Null settings never reach the read, so the field keeps its initial 180.

The delay says nothing about whether a virtual machine is terminated at all. In the first example the reaction is disabled, yet 300 is still reported, because that is what is configured. Hiding it would mix two separate settings, and a caller could no longer tell a configured value from a suppressed one. I would rather state in the getter's comment that the delay only matters together with the APD reaction. I also pass the number through without range checks: the server probably validates it already, and this class has no better value to put in place of an odd one. There is no string to convert, so the new read adds no enum name that could fail to parse.

The existing getters and the constructor signature are untouched, so FailureConditionData compiles and gets the same responses as before. Showing the delay in a row is separate work. A test should pin down four cases: null settings give 180, component protection settings without a delay give 180, 300 gives 300, and 0 gives 0. It should also check that the delay is read when the APD reaction string is null, since the two values are independent, and that the APD reaction is the same whether or not a delay is set.

@@ -24,6 +24,18 @@
 
    private StorageVmReaction vmStorageProtectionForPDL = StorageVmReaction.disabled;
 
+   /**
+    * The platform's documented delay, in seconds, between an APD timeout and the termination of
+    * a virtual machine when the settings specify none.
+    */
+   private static final int DEFAULT_VM_TERMINATE_DELAY_FOR_APD_SEC = 180;
+
+   /**
+    * Keeps the platform default when there are no settings, no component protection settings, or
+    * no delay in them.
+    */
+   private int vmTerminateDelayForAPDSec = DEFAULT_VM_TERMINATE_DELAY_FOR_APD_SEC;
+
    VmResponseControlModel(DasVmSettings defaultSettings){
       if(defaultSettings != null) {
          // Unlike the storage reactions below, restart priority and isolation response are
@@ -49,8 +61,24 @@
                vmStorageProtectionForAPD =
                   StorageVmReaction.valueOf(apdProtectionLevelString);
             }
+            // Zero is a valid delay, so only a null value keeps the default.
+            Integer terminateDelayForAPDSec =
+               vmcpSettings.getVmTerminateDelayForAPDSec();
+            if (terminateDelayForAPDSec != null) {
+               vmTerminateDelayForAPDSec = terminateDelayForAPDSec;
+            }
          }
       }
+   }
+
+   /**
+    * Returns the delay as configured, whatever the APD reaction is. It only has an effect when
+    * {@link #getVmStorageProtectionForAPD()} is a reaction that terminates virtual machines.
+    *
+    * @return the seconds to wait after an APD timeout before terminating a virtual machine
+    */
+   public int getVmTerminateDelayForAPDSec() {
+      return vmTerminateDelayForAPDSec;
    }
 
    /**
